The play-history screen spells out what its edit mode looks like in three separate places: entering it, leaving it, and finishing a delete. Each sets the bottom bar and the right-hand title text by hand, so a later change to one can easily miss another and leave the bar and the title disagreeing. The page selection is also wordier than it needs to be, and the start page is set twice. Please have each rule stated once, so the screen is easier to follow and safer to change. Nothing the user sees may change, and existing callers must keep working.

The heart of this screen is a two-state switch, and the present code never states it as one. The observer on editEvent compares the text of titleViewRight with R.string.edit. If they match, it shows the checkboxes, makes rlButtom visible and sets the title to R.string.complete. If they do not, it hides the checkboxes, clears the selection, hides rlButtom and sets the title to R.string.edit. The observer on deleteEvent then repeats the last two of those steps after calling delete on the child fragment.

So the pairing of bar and title is written three times, twice in identical form for the "not editing" state. Nothing is broken today, because all three copies agree. The weakness is that the pairing matters beyond looks: the title text is also what the next edit event reads to choose its direction. If someone changes one copy and forgets the delete path, the bar could be hidden while the title still says the screen is in edit mode, and the next tap would then leave a mode the user is no longer in.

My answer is a private showEditBar(boolean editing) that sets the visibility and the title from one argument. Both events go through it, so the two views cannot drift apart. Above it sits toggleEditMode, which works out the target state, passes it to showCb, clears the selection only when leaving, and then updates the bar. The delete path becomes deleteSelected, which calls delete and then showEditBar(false). Each observer is left with a single call that says what the event means.

The obvious alternative is a boolean field for the mode instead of reading the title back. I considered it, since using display text as state is awkward, but it is not a neutral swap. A field belongs to the fragment object, while the title belongs to the view, and a fragment can have its view rebuilt while the object lives on. The field could then say "editing" over a fresh title. It would also rest on the title's first text, which probably comes from the layout and would have to be checked. I keep the text as the source of truth and confine the comparison to isEditMode, so a later move to a field touches little code.

Two runs through the toggle show that results hold. With the title at R.string.edit, the present code takes the first branch: showCb(true), VISIBLE, R.string.complete. In the new code isEditMode returns false, editing is true, showCb receives true, selectAll is skipped, and showEditBar(true) sets VISIBLE and R.string.complete. With the title at R.string.complete, the present code runs showCb(false), selectAll(false), GONE and R.string.edit. The new code has editing false and makes the same four calls in the same order.

Any title other than R.string.edit, even an unexpected one, counts as edit mode in the present comparison, because the else branch catches everything else. I keep that by negating the same equals call rather than comparing against R.string.complete. Testing for "complete" would read more directly, but it would send an unexpected text the other way, and that is a change of behaviour this work has no reason to make.

The delete path differs from leaving edit mode through the title in one respect: it calls neither showCb(false) nor selectAll(false). It is tempting to fold both into a single "leave edit mode" method, but that would add two calls after every delete. The child fragment's delete probably tidies up its own checkboxes, though that still has to be checked before anyone merges the two. For now I share only the part that really is the same, the bar and the title, and leave the difference plain to read in two short methods.

The pager code carries smaller repetition of the same sort. initView calls setCurrentItem(0) on the pager and on the very next line calls selecetPager(0), which makes the same call again. One of them is enough, and I keep selecetPager(0) so that page selection goes through a single method. Asking a ViewPager twice in a row for the same page has no second effect worth keeping here.

Inside selecetPager, the switch has two cases that differ only in the number they pass on, and in each the number equals id. A condition on id being 0 or 1 followed by setCurrentItem(id) says the same. For id 1 both forms ask for page 1; for id 2 the switch matches no case and the condition is false, so the page stays where it is. I do not drop the condition and pass every id through, because ids that are ignored now would then reach the pager. The method is public, so its name, odd spelling included, and its signature stay.

The string lookups go through getResources().getString in every place. Fragment has its own getString that does exactly this, so the lines I touch use the shorter form, and I bring the play_history title along so the class does not end up with two styles. The text returned is the same resource under the same configuration.

Callers are unaffected. The main explanation and live view models open this screen by passing the class's canonical name to startContainerActivity, and neither the class name nor any public method changes. The new methods are all private. I leave the observers as anonymous classes instead of turning them into lambdas, since that would be a matter of style and would depend on the language level the build is set to.

If this gets a test, it should pin the sequence rather than the helpers. One edit event from the "edit" title should give a visible bar, the "complete" title and showCb(true) with no selectAll call; a second should give a hidden bar, the "edit" title, showCb(false) and then selectAll(false). A delete during edit mode should hide the bar and reset the title without showCb or selectAll being called from this fragment, and the edit event after it should enter edit mode again.

@@ -74,7 +74,6 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
         selecetPager(0);
         binding.video.setSelected(false);
     }
@@ -83,13 +82,8 @@
      * Only ids 0 and 1 move the pager; any other id leaves the current page unchanged.
      */
     public void selecetPager(int id) {
-        switch (id) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                break;
+        if (id == 0 || id == 1) {
+            binding.viewPager.setCurrentItem(id);
         }
     }
 
@@ -98,7 +92,7 @@
         mVideoHistoryFragment = new VideoHistoryFragment();
         mFragments.add(mVideoHistoryFragment);
         mTitles = new ArrayList<>();
-        mTitles.add(getResources().getString(R.string.play_history));
+        mTitles.add(getString(R.string.play_history));
     }
 
     @Override
@@ -113,6 +107,44 @@
         });
     }
 
+    /**
+     * Enters edit mode when the screen is not in it, and leaves it otherwise. Leaving also clears
+     * every selection in the child list.
+     */
+    private void toggleEditMode() {
+        boolean editing = !isEditMode();
+        mVideoHistoryFragment.showCb(editing);
+        if (!editing) {
+            mVideoHistoryFragment.selectAll(false);
+        }
+        showEditBar(editing);
+    }
+
+    /**
+     * Deletes through the child fragment, then hides the bottom bar and sets the title back to
+     * "edit", so the next edit event enters edit mode again.
+     */
+    private void deleteSelected() {
+        mVideoHistoryFragment.delete();
+        showEditBar(false);
+    }
+
+    /**
+     * The right-hand title text is the edit-mode flag: while it reads "edit", the screen is not in
+     * edit mode.
+     */
+    private boolean isEditMode() {
+        return !binding.titleViewRight.getText().equals(getString(R.string.edit));
+    }
+
+    /**
+     * Sets the bottom bar and the right-hand title text together, so the two always agree.
+     */
+    private void showEditBar(boolean editing) {
+        binding.rlButtom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.titleViewRight.setText(getString(editing ? R.string.complete : R.string.edit));
+    }
+
     @Override
     public HistoryViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建HistoryViewModel，有多个ViewModel时，使用同一个ViewModelFactory
@@ -125,29 +157,13 @@
         viewModel.uc.editEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The current title text decides the direction: while it reads "edit", the screen
-                // enters edit mode; otherwise it leaves edit mode, clears all selections, and
-                // resets the text.
-                if (binding.titleViewRight.getText().equals(getResources().getString(R.string.edit))) {
-                    mVideoHistoryFragment.showCb(true);
-                    binding.rlButtom.setVisibility(View.VISIBLE);
-                    binding.titleViewRight.setText(getResources().getString(R.string.complete));
-                } else {
-                    mVideoHistoryFragment.showCb(false);
-                    mVideoHistoryFragment.selectAll(false);
-                    binding.rlButtom.setVisibility(View.GONE);
-                    binding.titleViewRight.setText(getResources().getString(R.string.edit));
-                }
+                toggleEditMode();
             }
         });
         viewModel.uc.deleteEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // After deleting, the bottom bar is hidden and the title is set back to "edit", so
-                // the next edit event enters edit mode again.
-                mVideoHistoryFragment.delete();
-                binding.rlButtom.setVisibility(View.GONE);
-                binding.titleViewRight.setText(getResources().getString(R.string.edit));
+                deleteSelected();
             }
         });
     }
